The Facebook native banner can only land in the screen's R.id.fl_adplaceholder view, while the Google native loader also accepts a specific FrameLayout. Screens whose ad slot is a different FrameLayout cannot show a Facebook banner at all. Callers should be able to name the target layout for Facebook banners too.

Today loadFacebookNativeBannerAds takes only the activity. Its onAdLoaded callback finds the placeholder with activity.findViewById(R.id.fl_adplaceholder) and hands it to showInPlaceholder, which does nothing for a null layout. The Google path has a second form that takes a FrameLayout, and the program already uses it, for example in MainStickerActivity with its own fl_ad_placeholder and in BaseActivity with a frameLayout it holds. A screen laid out like that can switch to a Google native ad but not to a Facebook banner, because on such a screen the lookup by id probably finds nothing and the banner is silently dropped.

I want a second form, loadFacebookNativeBannerAds(activity, frameLayout), that matches the Google one. The existing one-argument form stays and delegates with null. I do not copy the Google approach, where the one-argument form looks the view up at call time. The Facebook path deliberately looks the placeholder up when the ad arrives, and its comment explains why. So a null frameLayout keeps that late lookup, and a given frameLayout is used as it is. This also keeps NewPackActivity's one-argument call behaving exactly as now.

Only the signature area and the onAdLoaded body need work. The callback resolves the target into a local FrameLayout: the passed layout if it is not null, else the findViewById result. It then renders and passes the banner to showInPlaceholder, which still clears the old views first and ignores a null target. The comment about the late lookup has to say that it applies only when no layout is given. Passing null in the delegating call is unambiguous because there is a single two-argument overload.

For NewPackActivity calling loadFacebookNativeBannerAds(this), the banner goes into whatever R.id.fl_adplaceholder resolves to when the ad loads, the same as today. For a screen passing its own FrameLayout, the banner lands there even if the activity has no fl_adplaceholder, where today the only option would drop it. A test should check that a given layout wins over the id lookup and that null still falls back to it.

@@ -178,7 +178,15 @@
     /**
      * Loads a Facebook native banner into the screen's ad placeholder (R.id.fl_adplaceholder).
      */
-    public static void loadFacebookNativeBannerAds(final Activity activity) {
+    public static void loadFacebookNativeBannerAds(Activity activity) {
+        loadFacebookNativeBannerAds(activity, null);
+    }
+
+    /**
+     * Loads a Facebook native banner into the given frameLayout, or into the screen's ad
+     * placeholder (R.id.fl_adplaceholder) when frameLayout is null.
+     */
+    public static void loadFacebookNativeBannerAds(final Activity activity, final FrameLayout frameLayout) {
         // Final so the listener can render this same object once it has loaded.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.facebook_native_banner_ad_id));
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -193,9 +201,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The placeholder is looked up when the ad arrives, not when it was requested, so
-                // it is the activity's view at that moment.
-                showInPlaceholder(activity.findViewById(R.id.fl_adplaceholder),
+                // A given frameLayout is used as is. Otherwise the placeholder is looked up when the
+                // ad arrives, not when it was requested, so it is the activity's view at that moment.
+                FrameLayout target = frameLayout;
+                if (target == null) {
+                    target = activity.findViewById(R.id.fl_adplaceholder);
+                }
+                showInPlaceholder(target,
                         NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
             }
 
